A recommended product carries its picture in three sizes, but offers no help in choosing between them. Every screen that shows a product has to compare widths itself, cope with missing sizes, and work out the height to reserve from a ratio rounded up to three decimals, which can be a pixel or more off on wide views. The product should be able to say, for a view of a given width, which size to load and how high it will be at that width, including when image data is incomplete. Existing accessors and the ratio must keep their results.

The model hands out its image as three separate entries, small, medium and original, and leaves the rest to the caller. The `getImage` accessor returns the whole group, the comment on `Image` says each size is read directly through its public field, and the only derived value is `getAspectRatio`. Nothing in the class answers the question a screen actually has: I have a view this wide, what do I load and how much room do I keep for it?

The information needed for that answer is already here. Each `Url` has its own width and height next to the address, so the choice rests entirely on data this class owns. Left as it is, each screen probably either hard-codes one size, which wastes bandwidth or looks blurry, or repeats its own comparison, and those comparisons can easily drift apart.

The rule I want is the usual one for raster images. Among the sizes at least as wide as the view, take the narrowest, because scaling down looks fine and anything wider only costs download and memory. If none is wide enough, take the widest, because it needs the least enlargement. Exact equality counts as wide enough.

Take a product with small at 320 by 180, medium at 640 by 360 and original at 1920 by 1080. Today a caller with a 360 pixel view gets the three entries back and has to decide alone. With the new lookup, 360 gives medium, since 320 falls short and 640 is the narrowest that covers it. A 1080 pixel view gives original, and so does a 2560 pixel view, this time because nothing covers it and original is the widest.

The height question deserves its own calculation rather than a multiplication by the existing ratio. `getAspectRatio` rounds toward positive infinity at three decimals, and its own comment gives the case of 1920 by 1080, where 0.5625 comes back as 0.563. Multiplied by a 2560 pixel view that is 1441.28, so the layout reserves 1441 pixels where the picture needs 1440. At 3840 pixels it is 2161.92 against a true 2160. The error grows with the view width and always leans the same way.

I considered making the ratio itself more precise and decided against it. Its rounding is documented, callers may already rely on the returned value, and a changed result would shift layouts that nobody asked to move. So the ratio keeps its result, gains a remark that it is too coarse for reserving space, and a new `getHeightFor` works from the stored width and height directly. It multiplies first and divides once, rounding half up to a whole pixel, so 2560 gives exactly 1440.

I keep `BigDecimal` for that division because the class already uses it for the ratio, and because multiplying two ints can overflow. A height of 50000 at a target of 50000 is already beyond the int range before the division brings it back. A `long` would also hold the product, but staying with the same tool keeps the two calculations easy to compare.

The comparison belongs on the nested types, not on the product. `Image` knows the three candidates, so `getBestFor` lives there, and `Url` knows its own dimensions, so the test of which of two entries fits better lives there as a private helper. On the product I add only two thin methods, `getImageFor` and `getImageHeightFor`. They spare a screen the walk through the group and ensure that the height belongs to the same size that is going to be loaded.

Incomplete data needs a defined answer because these objects are read from JSON. Gson leaves an absent object as null and an absent number as 0. If the whole image entry is missing, the product answers null for the image and 0 for the height. If one size is missing, or has no address to load, it is passed over and the remaining ones still compete. I do not put a nullability annotation on `getImage` itself, since that could turn into warnings or compile errors for existing callers.

A size with an address but no width is a subtler case. It can still be loaded, so dropping it outright would leave a product without a picture when that is all there is. But a width of 0 must not win against a known one. I therefore say that an entry covers a view only if its width is above 0, and among entries that do not cover, the wider wins, so an unknown width always loses to a known one. Its height at any target width is reported as 0, meaning unknown.

The target width itself can be 0 when a view has not been measured yet. Throwing there would punish a common moment in the life of a layout. With the rule as described, every size with a known width covers a target of 0 or less, so the narrowest is chosen, which is the cheapest harmless answer. The height for such a target is 0, and the caller can ask again after measuring.

Ties need an order as well, so that the same product always loads the same address. I go through small, medium and original in that order and replace the current choice only when a later one is strictly better. Two sizes with the same width, or three with none, therefore resolve to the smaller name. For an unscaled upload, where all three may have the same width, that probably also means the lightest file.

Nothing about the stored form changes. No field is added, renamed or given a different key, the constructors keep their parameters, and `getImage` still returns the same object. The comments that describe the class and `Image` do need attention: one says only that each entry can report its ratio, the other that sizes are read directly through their fields, and both would be incomplete once the class can choose. The one new import is `Arrays`, for iterating over the three candidates.

Tests should pin the boundaries rather than the middle. With the sizes above, a target of 320 must give small and 321 must give medium, 1920 and 1921 must both give original, and 0 must give small. Further cases are a missing medium with a target of 360, which must fall to original, an entry without an address, an entry without a width beside one that has it, and a product with no image at all. For the height, 2560 must give 1440 and an unknown dimension must give 0, while `getAspectRatio` for 1920 by 1080 must still be 0.563. Since the `Url` constructor is package-private, those tests have to sit in the same package or build their products from JSON.

@@ -3,7 +3,8 @@
  * and an image in three sizes. All fields are final and set once by the constructor. Prices and
  * discount are plain ints, and nothing here computes a relation between them. The nested Image
  * holds original, small and medium Url entries, and each of these can report its height-to-width
- * ratio.
+ * ratio. For a view of a known width the class also picks which of the three sizes to load, and
+ * tells the height which that image takes up once it is scaled to the width of the view.
  */
 package com.lanvonor.domain.common.model.mall;
 
@@ -14,12 +15,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FincRecommendedProduct {
     @SerializedName("id")
     private final int id;
 
+    // Null when the JSON has no image entry. getImageFor and getImageHeightFor have an answer for
+    // that case too.
     @SerializedName("image")
     private final Image image;
 
@@ -95,8 +99,35 @@
         return id;
     }
 
+    /**
+     * Gives all three sizes. To show the product in a view, getImageFor is the shorter way.
+     */
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Picks the image size to load for a view of the given width: the narrowest one that is at
+     * least as wide as the view, or the widest one when all of them are narrower.
+     *
+     * @param targetWidth width of the view in pixels
+     * @return the size to load, or null when the product has no image with a url
+     */
+    @Nullable
+    public Image.Url getImageFor(int targetWidth) {
+        return image != null ? image.getBestFor(targetWidth) : null;
+    }
+
+    /**
+     * Tells how high the image from getImageFor is once it is scaled to the given width, so that a
+     * layout can reserve the space before the image has loaded.
+     *
+     * @param targetWidth width of the view in pixels
+     * @return height in pixels, or 0 when there is no image or its dimensions are unknown
+     */
+    public int getImageHeightFor(int targetWidth) {
+        Image.Url best = getImageFor(targetWidth);
+        return best != null ? best.getHeightFor(targetWidth) : 0;
     }
 
     public @NonNull
@@ -118,8 +149,9 @@
         return url;
     }
 
-    // Groups the three sizes of one product image, and each size is read directly through its
-    // public field.
+    // Groups the three sizes of one product image. Each size can be read directly through its
+    // public field, and getBestFor chooses between them by width. A size that the JSON leaves out
+    // is null.
     public static class Image {
         @SerializedName("original")
         public final Url original;
@@ -134,10 +166,34 @@
             this.medium = medium;
         }
 
+        /**
+         * Finds the size that suits a view of the given width. A size without a url is passed over,
+         * and one without a width is taken only when none of the others has a width either. Of sizes
+         * that suit equally well, small goes before medium and medium before original.
+         *
+         * @param targetWidth width of the view in pixels; 0 or less gives the narrowest size
+         * @return the chosen size, or null when no size has a url
+         */
+        @Nullable
+        public Url getBestFor(int targetWidth) {
+            Url best = null;
+            for (Url candidate : Arrays.asList(small, medium, original)) {
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+                if (best == null || candidate.isBetterFitThan(best, targetWidth)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         public static class Url {
             @SerializedName("url")
             public final String url;
 
+            // Width and height are in pixels. A number missing from the JSON is read as 0, which
+            // counts as unknown.
             @SerializedName("width")
             public final int width;
 
@@ -156,7 +212,8 @@
 
             /**
              * Divides height by width to three decimals, rounding toward positive infinity: width
-             * 1920 and height 1080 give 0.5625, which is returned as 0.563.
+             * 1920 and height 1080 give 0.5625, which is returned as 0.563. That is too coarse for
+             * reserving space in a layout, and getHeightFor gives the height to the pixel.
              */
             public double getAspectRatio() {
                 // A zero width returns 0, because BigDecimal division by zero would throw an
@@ -168,6 +225,41 @@
                     return 0;
                 }
             }
+
+            /**
+             * Scales the height along with the width and rounds it to the nearest pixel: width 1920
+             * and height 1080 give 1440 for a target width of 2560.
+             *
+             * @param targetWidth width in pixels that the image is scaled to
+             * @return height in pixels, or 0 when a dimension or the target width is not positive
+             */
+            public int getHeightFor(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                // The product of height and target width can exceed the int range.
+                return new BigDecimal(height).multiply(new BigDecimal(targetWidth)).
+                        divide(new BigDecimal(width), 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            private boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            // An unknown width covers nothing, not even a target width of 0.
+            private boolean covers(int targetWidth) {
+                return width > 0 && width >= targetWidth;
+            }
+
+            // A size that covers the target beats one that does not. Between two that cover it the
+            // narrower is better, and between two that do not the wider is better.
+            private boolean isBetterFitThan(@NonNull Url other, int targetWidth) {
+                boolean covers = covers(targetWidth);
+                if (covers != other.covers(targetWidth)) {
+                    return covers;
+                }
+                return covers ? width < other.width : width > other.width;
+            }
         }
     }
 }
